Bank messages that write large sums with a space between thousands, such as "1 250.00 UAH", are misread: the amount comes out as 250.00, and a balance written that way is probably not recognised at all. Sums grouped like this should be read at full value for the amount, the balance and the place lookup, because a wrong figure silently corrupts the user's records.

The sum group in every entry of amountPatterns is digits, dots and commas only, so a space always ends the number. The first entry also wants a word character and a whitespace before the sum, and a digit is a word character. In a grouped figure the leading "1" therefore satisfies that prefix, and the match goes ahead on the remainder. That is worse than no match, since nothing signals that thousands are missing. The balance patterns probably have the same digits-only sum behind a fixed label, in which case a grouped balance fails outright and the message is likely dropped.

Take "*1234 Oplata 1 250.00 UAH Zalyshok 845.10 UAH". Under the present lines the first amount pattern captures 250.00 with currency UAH. With the groups joined beforehand, the text handed to parseSum reads "Oplata 1250.00 UAH", and the same pattern captures 1250.00. Likewise "12 345.67 UAH" after a balance label becomes "12345.67 UAH", which a digits-only sum group can take whole.

I could allow a space inside each sum group instead, but that touches many expressions, and the captured text would then carry spaces into the number conversion, whose tolerance for them still has to be checked. It would also let a pattern swallow unrelated digits standing before a sum. Joining the groups once, ahead of matching, keeps the existing patterns as they are and puts the rule for what counts as a grouped sum in one place. Only the amount, balance and place lookups get the joined text; place is included because its pattern probably has to step over the balance figure. Card number, account, trend, description, filter and income detection still read body exactly as it arrived.

The rule has to be strict. A grouped sum starts at the beginning of the text or after whitespace, has one to three leading digits not starting with zero, continues in blocks of exactly three digits, and must be followed by an optional fraction and a three-letter uppercase currency. So "*1234 500.00 UAH" stays apart, and so does "12:30 500.00 UAH", because the "30" follows a colon. One ambiguity remains: a free-standing number right before a three-digit sum, as in "Kiosk 24 500.00 UAH", now reads as 24500.00 instead of 500.00. The text alone cannot settle that case, and I accept it because grouped thousands are the likelier meaning. Only the plain space is treated as a separator.

Tests should pin the grouped amount with an ordinary balance, a grouped balance with a place after it, a figure with two separators such as "1 250 500.00 UAH", and a comma fraction. They should also hold the card-number and clock-time cases at 500.00, and check that an ungrouped message gives the same amount and balance as before.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PumbSmsParser extends BankSmsParser {
     public static final PumbSmsParser INSTANCE = new PumbSmsParser();
@@ -65,6 +67,12 @@
             "^(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})\\s+"
     };
 
+    // A sum with spaces between thousands, e.g. "12 345.67 UAH". It has to start after whitespace,
+    // so card numbers ("*1234 500.00 UAH") and times ("12:30 500.00 UAH") are not taken for one.
+    @NotNull
+    private static final Pattern groupedSumPattern = Pattern.compile(
+            "(?<!\\S)[1-9]\\d{0,2}(?: \\d{3})+(?=(?:[.,]\\d+)?\\s*[A-Z]{3}\\b)");
+
     @NotNull
     private static final String[] creditKeywords = new String[]{
             "zarahovano",
@@ -85,6 +93,21 @@
     private PumbSmsParser() {
     }
 
+    /*
+     * Drops the spaces inside grouped sums, so that the sum patterns see each one as a single
+     * number. All other text is left as it is.
+     */
+    @NotNull
+    private static String joinDigitGroups(@NotNull String text) {
+        Matcher matcher = groupedSumPattern.matcher(text);
+        StringBuffer joined = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(joined, matcher.group().replace(" ", ""));
+        }
+        matcher.appendTail(joined);
+        return joined.toString();
+    }
+
     @Override
     public Transaction parseMessage(String body, long date, @NotNull List<CategoryFilter> filters,
                                     @NotNull List<Envelope> envelopes, @NotNull List<Account> accounts) {
@@ -102,10 +125,12 @@
 
         cardNum = getCardNum2(body, cardNumberPatterns);
         account = getAccount2(body, accountPatterns);
-        amount = parseSum(body, amountPatterns, bank);
-        balance = getBalance2(body, balancePatterns);
+        // Only the patterns that contain a sum read the joined text.
+        String joinedBody = joinDigitGroups(body);
+        amount = parseSum(joinedBody, amountPatterns, bank);
+        balance = getBalance2(joinedBody, balancePatterns);
         trend = getTrend2(body, creditKeywords, debitKeywords);
-        place = getPlace2(body, placePatterns);
+        place = getPlace2(joinedBody, placePatterns);
         description = getDetails2(body, descriptionPatterns);
         filterId = getFilterId(body, filters);
         hasIncome = hasIncome2(body, cashKeywords);
